When an image fails to load and the user rotates the device or otherwise changes configuration, the page forgets the failure. Only a successfully loaded image is carried across the change, so the recreated page shows the progress view and asks for the image again. For a file that was already reported as unsupported, that request is bound to fail the same way, and the user watches a spinner before the same screen returns. The failure and its menu variant should survive a configuration change, so the same error screen comes back straight away without a new load.

Today the only state that survives a configuration change is the ImageResult. onSaveInstanceState wraps it in an ImageBinder under "bitmap_tag", but only while the activity is changing configurations. onCreate unwraps it again. The failure side lives only in fields: hasError is set by markError when onImageLoadFailed runs, and the showMenu argument is passed straight to setErrorState and never stored. After recreation both are gone, imageResult is null, and onPageReady calls showImageOrContent. That finds no bitmap and calls getPresenter().loadImage(createImageSize()). So a page that had settled on its error or unsupported view drops back to loading.

The cost depends on the kind of failure. With showMenu true, setErrorState shows the unsupported view, which marks a file this page cannot show at all. Loading it again only repeats the same answer after a round trip. With showMenu false the failure may be transient, but the user has a retry button for that. A rotation should not press it for them.

I want the failure to travel the same way the image already does. Under the same isChangingConfigurations check I put two booleans into the Bundle. One records that the page ended in an error, and the other records the showMenu value of that failure. Plain booleans need no binder, because they parcel cleanly. I keep them inside the configuration-change branch on purpose, so they match the image's lifetime. After the process is killed and restored, the existing comment still holds: nothing is saved and onPageReady requests the image again. That is the right call after a long absence, when a network failure may have cleared up.

To restore the error state I need the showMenu value, so markError takes it as an argument and stores it next to hasError in a new field. onImageLoadFailed passes its showMenu through. Its order stays as it is: markError, then onLoadingFinished, then setErrorState. markError is private, so changing its signature touches no other file. The comment on hasError says it is set only by markError. That stays true, because the restore path in onCreate also goes through markError. I only add that the restore path reaches it too.

A saved error should never override an image. If a retry succeeds after a failure, hasError stays true, since nothing here clears it, while imageResult now holds the bitmap. Saving the error in that state would bring back a stale failure. So I write the error keys only when hasError is true and imageResult is null. On restore the ImageBinder path keeps priority anyway, because onPageReady only acts when imageResult is null.

onCreate reads the flags after the binder. When the error key is true it calls markError with the saved showMenu and raises a one-shot flag saying the failure was restored. Then, inside the existing imageResult == null check, onPageReady shows the error instead of loading. It calls onLoadingFinished and then setErrorState with the saved showMenu, which mirrors the tail of onImageLoadFailed. onLoadingFinished probably only resets the base class's loading state. That still has to be checked, but it is the call the normal failure path makes, so the restored page ends in the same state.

The restored flag is cleared once it has been used. I considered leaving it set, so that every later onPageReady would show the error again. But today, after an ordinary failure, each later onPageReady with no image calls showImageOrContent and loads again. Clearing the flag keeps the change narrow: only the first page-ready after recreation differs from today. It also keeps a retry flow that reaches onPageReady working as before. prepareViewsToShow will still briefly set the progress and preview views visible, because hasImage is false. setErrorState then hides both in the same pass, just as it does after a live failure.

Take two examples. First, a file reported as unsupported, so onImageLoadFailed(true) runs, and then the screen rotates. Today the recreated page has imageResult null, hasError false, and no stored showMenu. onPageReady calls loadImage, the progress view shows, and the presenter probably fails again before the unsupported view returns. With the change, the Bundle holds the error key as true and the showMenu key as true. onCreate sets hasError true and the stored showMenu true. onPageReady calls setErrorState(true), which shows the unsupported view and hides the error view and retry button, and no load is requested. Second, a failure with showMenu false, then a successful retry, then a rotation. imageResult is non-null, so no error keys are written. The binder carries the image and the page shows it as it does today.

Apart from the one-time use of the flag already covered, the changes are small. There is the new stored-showMenu field, the one-shot restored flag, and the extra parameter on markError. The keys sit next to "bitmap_tag" and follow its naming. The saved-state keys live only inside a Bundle that is rebuilt within the same process, so nothing a server or stored data relies on changes. Nothing outside this class calls markError, and the public callback methods keep their signatures.

A test should recreate the fragment with the error keys set and imageResult absent, then check three things. onPageReady must not call loadImage. setErrorState must receive the saved showMenu, so the unsupported view shows for true and the error view and retry button show for false. A second onPageReady must load as it does today. Another case saves state after a failure followed by a successful load and checks that no error key is written. A last case checks that saving outside a configuration change writes neither key.

@@ -64,10 +64,21 @@
      */
     private ImageResult imageResult;
     /**
-     * Set only by markError and never cleared here. setErrorState combines it with its menu flag
-     * to pick the unsupported view over the error view and retry button.
+     * Set only by markError, also when a failure is restored in onCreate, and never cleared here.
+     * setErrorState combines it with its menu flag to pick the unsupported view over the error
+     * view and retry button.
      */
     private boolean hasError;
+    /**
+     * The showMenu value of the last failure, kept so the same error state can be carried across
+     * a configuration change.
+     */
+    private boolean errorShowMenu;
+    /**
+     * True after a failure was restored in onCreate. The next onPageReady shows that error state
+     * instead of loading, then clears it.
+     */
+    private boolean errorRestored;
     /**
      * Not final because clearListeners nulls it. Any later addListeners call then installs no
      * click handler.
@@ -177,6 +188,12 @@
         if (imageBinder != null) {
             this.imageResult = imageBinder.getImageResult();
         }
+
+        // A failure saved across a configuration change is shown again by onPageReady.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("error_tag", false)) {
+            markError(savedInstanceState.getBoolean("error_show_menu_tag", false));
+            errorRestored = true;
+        }
     }
 
     /**
@@ -220,6 +237,13 @@
             // Otherwise nothing is saved, imageResult stays null after recreation, and onPageReady
             // requests the image again.
             BundleCompat.putBinder(outState, "bitmap_tag", new ImageBinder(imageResult));
+
+            // A failure is carried over only while no image is kept, so a successful retry is
+            // never replaced by the earlier error.
+            if (hasError && imageResult == null) {
+                outState.putBoolean("error_tag", true);
+                outState.putBoolean("error_show_menu_tag", errorShowMenu);
+            }
         }
     }
 
@@ -371,9 +395,16 @@
     protected void onPageReady() {
         super.onPageReady();
 
-        // Only a page with no ImageResult yet loads; a restored result triggers no request.
+        // Only a page with no ImageResult yet loads; a restored result triggers no request. A
+        // failure restored across a configuration change shows its error state once instead.
         if (imageResult == null) {
-            showImageOrContent();
+            if (errorRestored) {
+                errorRestored = false;
+                onLoadingFinished();
+                setErrorState(errorShowMenu);
+            } else {
+                showImageOrContent();
+            }
         }
     }
 
@@ -612,13 +643,14 @@
         LOG.d("bitmap. bitmap is null");
         // Order matters: markError sets hasError before setErrorState reads it to choose between
         // the unsupported view and the retry button.
-        markError();
+        markError(showMenu);
         onLoadingFinished();
         setErrorState(showMenu);
     }
 
-    private void markError() {
+    private void markError(boolean showMenu) {
         hasError = true;
+        errorShowMenu = showMenu;
     }
 
     @Override
